The QR processor's success and failure callbacks each mix two jobs inline. onSuccess redraws the overlay and builds the listener's result. onFailure builds its own QRResult and explains the null-slot convention in a comment in the middle of the callback. The two ways of filling a QRResult are spread across the callbacks, so the convention can drift. The overlay redraw is also buried in the middle of the detection logic.

Please restructure the processor so that each callback reads as a short sequence of intent. Keep exactly the same overlay drawing, the same callbacks and the same QRResult contents.

Today onSuccess does everything itself. It clears the GraphicOverlay. If there is a camera bitmap, it wraps it in a CameraImageGraphic and adds it. It calls postInvalidate. Then, if the result list has any entries, it takes the first barcode, reads getDisplayValue, and calls listener.onQRResult(new QRResult(null, displayValue)). onFailure logs the exception and calls listener.onQRResult(new QRResult(e.toString(), null)). The comment explaining that errors and values share one QRResult, with the unused slot left null, sits only in onFailure, although onSuccess depends on the same convention.

The awkwardness is that the knowledge of how a QRResult is filled lives in two callbacks, written out twice with the argument order flipped. Someone touching one path has no obvious place to check the other. The overlay redraw is also tangled into onSuccess ahead of the result handling. That makes the method longer than its real decision, which is whether there is a code to report.

I want three small private helpers. redrawOverlay does the clear, the optional CameraImageGraphic and the postInvalidate. reportValue wraps a display value in QRResult(null, value). reportError wraps an exception in QRResult(e.toString(), null). The shared-result comment moves onto reportError, beside the code it describes. The clearing comment moves into redrawOverlay's doc. onSuccess then becomes a redraw followed by an early return on an empty list and a report of the first barcode's display value. onFailure becomes a log line and a report.

I considered a single report(error, value) helper. It would remove the two constructor calls, but callers would still have to remember which slot is which, and that confusion is exactly what the comment warns about. Two named helpers make the slot choice part of the name. I also considered letting a helper return the first display value or null and reporting only non-null values. That would change behaviour: a detected barcode whose getDisplayValue is null is reported today as QRResult(null, null). With the guard still on the list rather than on the value, that case keeps producing the same callback. The guard now reads result.isEmpty() with an early return instead of size() > 0 wrapping the block, which means the same thing.

Since the listener is now only read, through the reporting helpers, and is assigned once in the constructor, I make the field final. This documents that the helpers always talk to the context the processor was created with. The cast and its comment about ClassCastException stay as they are. LivePreviewActivity constructs the processor with itself and calls stop, and neither of those changes.

Two examples. First, a frame with one QR code whose display value is "ABC123" and a non-null bitmap. Today the overlay is cleared, the image graphic is added and postInvalidate is called. The listener then receives a QRResult with a null error and "ABC123" as the value. With the helpers, redrawOverlay performs the same three overlay calls in the same order, and reportValue delivers the same QRResult. Second, an empty list with a null bitmap. Today and afterwards, the overlay is cleared and invalidated without an image, and no callback fires. A failure with some exception yields QRResult(e.toString(), null) in both versions, after the same log line.

Nothing outside the class needs to change. All imports are still used, CameraImageGraphic included, because redrawOverlay constructs it. The frameMetadata parameter stays unused, as before, because the signature is fixed by the base class.

A test should pin down the behaviour the restructuring must preserve. With a mocked overlay and listener it should cover: clear, then add, then postInvalidate when a bitmap is present; no add when the bitmap is null; exactly one onQRResult carrying the first barcode's display value when several barcodes are returned; no callback for an empty list; QRResult(null, null) for a barcode with a null display value; and an error result carrying e.toString() with a null value from onFailure.

@@ -31,7 +31,7 @@
 
     private final FirebaseVisionBarcodeDetector detector;
 
-    private QRReaderInterface listener;
+    private final QRReaderInterface listener;
 
     public QRReaderProcessor(Context context) {
         FirebaseVisionBarcodeDetectorOptions options =
@@ -42,6 +42,28 @@
         // The context must implement QRReaderInterface, otherwise construction throws
         // ClassCastException.
         this.listener = (QRReaderInterface)context;
+    }
+
+    /**
+     * Clears graphics from earlier frames and shows the current camera image, if any.
+     * postInvalidate requests a redraw from any thread.
+     */
+    private void redrawOverlay(@Nullable Bitmap originalCameraImage, @NonNull GraphicOverlay graphicOverlay) {
+        graphicOverlay.clear();
+        if (originalCameraImage != null) {
+            graphicOverlay.add(new CameraImageGraphic(graphicOverlay, originalCameraImage));
+        }
+        graphicOverlay.postInvalidate();
+    }
+
+    private void reportValue(@Nullable String displayValue) {
+        listener.onQRResult(new QRResult(null, displayValue));
+    }
+
+    // Errors travel in the same QRResult with a null result, so the listener has to check
+    // getError to tell the two cases apart.
+    private void reportError(@NonNull Exception e) {
+        listener.onQRResult(new QRResult(e.toString(), null));
     }
 
     @Override
@@ -64,31 +86,19 @@
             @NonNull List<FirebaseVisionBarcode> result,
             @NonNull FrameMetadata frameMetadata,
             @NonNull GraphicOverlay graphicOverlay) {
-        // Clearing first keeps graphics from earlier frames off the overlay; postInvalidate below
-        // requests a redraw from any thread.
-        graphicOverlay.clear();
-        if (originalCameraImage != null) {
-            CameraImageGraphic imageGraphic = new CameraImageGraphic(graphicOverlay, originalCameraImage);
-            graphicOverlay.add(imageGraphic);
-        }
-        graphicOverlay.postInvalidate();
+        redrawOverlay(originalCameraImage, graphicOverlay);
         // An empty list is not reported, so frames without a QR code produce no callback; with
         // several codes, only the first is passed on.
-        if (result.size() > 0) {
-            FirebaseVisionBarcode barcode = result.get(0);
-            String displayValue = barcode.getDisplayValue();
-
-            listener.onQRResult(new QRResult(null, displayValue));
+        if (result.isEmpty()) {
+            return;
         }
+        reportValue(result.get(0).getDisplayValue());
     }
 
     @Override
     protected void onFailure(@NonNull Exception e) {
         Log.e(TAG, "Barcode detection error", e);
-
-        // Errors travel in the same QRResult with a null result, so the listener has to check
-        // getError to tell the two cases apart.
-        listener.onQRResult(new QRResult(e.toString(), null));
+        reportError(e);
     }
 
 }
